Ladders without wall support are not held to the rules that admit them. When free-standing ladders are disabled, placement accepts a centred ladder next to any other ladder, even one that is itself floating, and neighbour changes never re-check centred ladders, so removing the floor under a stack leaves it hanging in the air. Rotating a wall ladder can also turn it to a face with no wall. Ladders should only be placed, kept, copied from a neighbour or rotated in a direction where they are actually held. An unanchored stack should come down.

The support rules for this block are spread over several methods that each apply a different idea of "held". func_176196_c accepts a spot when a horizontal neighbour offers a wall, or when the block directly below or above either has a solid facing side or is any BlockCarpentersLadder. That last clause never asks whether the neighbouring ladder is itself held, so a column of ladders vouches for itself from either end. func_176198_a adds its own shortcut: clicking the top or bottom face of any ladder returns true straight away.

After placement, only func_189540_a ever removes a ladder, and it bails out unless the ladder is not free-standing, canFloat is off, and the direction lies in the horizontal plane. So centred ladders, the UP and DOWN directions, are never re-checked. Take two centred ladders stacked on a stone block with canFloat off. Break the stone and the lower ladder gets a neighbour change, but data.isFreestanding(te) is true, so nothing happens, and the pair floats indefinitely.

Placement has a similar gap. When the clicked face is horizontal and canAttachTo finds no wall there, func_180633_a always picks a centred direction. But func_176196_c may have accepted the spot purely because some other horizontal face has a wall. The result is a centred ladder that nothing holds. The copy step then overwrites the chosen direction with the neighbour's direction unconditionally. A ladder placed under a wall-hung ladder inherits, say, NORTH even where there is no wall to the south at the new position.

Rotation has the same flaw. A hanging ladder always turns to func_176746_e of its face, whether or not a wall is there. For example, a NORTH ladder held only by the block to its south becomes EAST. It then needs a wall to the west, and it floats until some unrelated neighbour update destroys it.

I want one definition of "this direction can hold here" and I want every path to use it. I'll add a private canStay(world, pos, facing). It returns true whenever canFloat is on. For a horizontal facing it defers to the existing canAttachTo. For a vertical facing it asks whether the column is anchored downward or upward. Keying on the facing rather than on the tile entity is what lets the same check serve placement candidates, copied directions and rotation targets, none of which have been stored yet.

The column walk is the core of the feature. isColumnAnchored steps from pos in one vertical direction, up to MAX_COLUMN_SCAN blocks, which I set to 256. At each step, a block that is not a BlockCarpentersLadder ends the walk, and the answer is whether its side facing back toward pos, step.func_176734_d(), is solid. That matches the old direct checks: UP on the block below, DOWN on the block above. A ladder whose tile entity is missing ends the walk as unanchored. A ladder whose direction is horizontal and whose canAttachTo still succeeds anchors the column, because a wall-hung ladder is genuinely held. Any other ladder lets the walk continue.

I keep instanceof for the walk, as the old support checks did, so subclasses still count as part of a stack. Past the top or bottom of the world the lookups presumably return air, so the walk stops there anyway. The bound only guards against pathological stacks.

I considered making a ladder directly adjacent to a hanging ladder count without walking, or adding a cascade that explicitly breaks whole columns. Neither is needed. Once func_189540_a uses canStay, destroying one ladder sends neighbour updates to the ladders beside it, and each re-walks its own column. Take the two-ladder example again under the new lines. The lower ladder walks down into air, gets false, then walks up through the upper ladder into air, gets false again, and is destroyed. The upper ladder is then notified, finds air below and air above, and goes too.

If the same stack had a wall-hung ladder at the top whose wall is intact, both walks upward would reach it and the stack would stay. The only difference in func_189540_a is that it now branches on the direction's axis rather than on data.isFreestanding. The two probably coincide, since free-standing ladders are the ones with UP or DOWN. The client-side guard stays as it is.

func_176196_c swaps its two direct below/above checks for the two column walks. A solid block right next to pos answers on the first step exactly as before, so ordinary placement on a floor or under a ceiling is unchanged. Only unanchored ladder stacks stop qualifying. With that in place, the Y-axis shortcut in func_176198_a is redundant: its fallback to func_176196_c already accepts an anchored ladder above or below. So the shortcut goes, and its comment is corrected.

In func_180633_a the choice becomes ordered. First comes the clicked face, if it has a wall, exactly as now. Next comes the centred direction derived from the placer's facing, if canStay accepts it. Failing both, it takes the first face in EnumFacing.field_176754_o that canAttachTo supports. If none exists, it falls back to the centred direction. With canFloat on, canStay is always true, so the centred choice is made exactly as before.

copyFromAdjacentLadder still requires the exact same block and still copies the type. It now adopts the neighbour's direction only if canStay accepts it at the new position, which it gets from te.func_174877_v(), a call the file already makes. The method still returns true once a matching neighbour is found, so at most one neighbour is copied, as the surrounding comment says.

rotateBlock keeps the UP/DOWN toggle for free-standing ladders, since both share the same column support. For hanging ladders it tries up to three successive func_176746_e turns and sets the first that canStay accepts. Otherwise it returns false and leaves the ladder alone. In the NORTH example with only a southern wall, the new code tries EAST, SOUTH and WEST, finds no wall for any of them, and returns false. The sneak branch of onHammerRightClick passes that result on, so a hammer rotation of a one-wall ladder now reports failure instead of detaching it.

The class header and the comments around placement, copying, neighbour changes and rotation are updated to describe these rules. The getValidRotations comment stays true as written.

A test should pin down several cases. A two-high centred stack on a block that is then removed must disappear entirely. The same stack under a wall-hung ladder must survive. A placement beside a lone wall, clicked on an unsupported side, must hang from that wall. Copying below a wall ladder without a wall must keep the chosen direction but take the type. Rotating a ladder with a single wall must return false. With canFloat on, every one of these must behave as it does today.

@@ -5,9 +5,11 @@
  * found. When FeatureRegistry.enableFreeStandingLadders is set, canFloat lets every support check
  * pass and neighbour changes never remove the block. Placement runs in two steps: func_180642_a
  * stores the clicked face and hit point in EventHandler's static fields, and func_180633_a reads
- * the face back to choose a direction, then may copy type and direction from a ladder directly
- * above or below. Hammer clicks cycle the type through TYPES, and with player.func_70093_af() set,
- * a right click rotates instead.
+ * the face back to choose a direction, then may copy the type, and the direction where it can
+ * hold, from a ladder directly above or below. Without canFloat, a free-standing ladder is held by
+ * a column of ladders that ends on a solid face or on a hanging ladder that still has its wall,
+ * and placement, neighbour changes and rotation all apply that same rule. Hammer clicks cycle the
+ * type through TYPES, and with player.func_70093_af() set, a right click rotates instead.
  */
 package com.norvatec.carpentersblockport.block;
 
@@ -44,6 +46,11 @@
     private static final Ladder data = new Ladder();
 
     /**
+     * Upper bound on how many blocks a column support search walks in each vertical direction.
+     */
+    private static final int MAX_COLUMN_SCAN = 256;
+
+    /**
      * Wall boxes are 3/16 thick against one face; the two centred boxes are 0.25 thick, from 0.375
      * to 0.625, one spanning x and one spanning z.
      */
@@ -73,6 +80,52 @@
         return worldIn.func_180495_p(supportPos).isSideSolid(worldIn, supportPos, facing);
     }
 
+    /**
+     * Returns true when a ladder at pos facing the given direction is held in place. Everything is
+     * held while canFloat is on; otherwise a hanging direction needs its wall, and UP or DOWN needs
+     * a column that is anchored below or above.
+     */
+    private boolean canStay(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        if (this.canFloat())
+            return true;
+
+        if (facing.func_176740_k().func_176722_c())
+            return this.canAttachTo(worldIn, pos, facing);
+
+        return this.isColumnAnchored(worldIn, pos, EnumFacing.DOWN) || this.isColumnAnchored(worldIn, pos, EnumFacing.UP);
+    }
+
+    /**
+     * Walks from pos in the given vertical direction through any stacked ladders (subclasses
+     * included). The walk is anchored when it reaches a non-ladder block whose side facing back
+     * toward pos is solid, or a hanging ladder that canAttachTo still supports; it is not when it
+     * reaches anything else, a ladder without a tile entity, or runs past MAX_COLUMN_SCAN.
+     */
+    private boolean isColumnAnchored(World worldIn, BlockPos pos, EnumFacing step)
+    {
+        BlockPos current = pos;
+        for (int i = 0; i < MAX_COLUMN_SCAN; ++i)
+        {
+            current = current.func_177972_a(step);
+            IBlockState state = worldIn.func_180495_p(current);
+
+            if (!(state.func_177230_c() instanceof BlockCarpentersLadder))
+                return state.isSideSolid(worldIn, current, step.func_176734_d());
+
+            TEBase adjTe = getTileEntity(worldIn, current);
+            if (adjTe == null)
+                return false;
+
+            // A hanging ladder with its wall holds the whole column; a free-standing one only
+            // passes the question further along.
+            EnumFacing adjFacing = data.getDirection(adjTe);
+            if (adjFacing.func_176740_k().func_176722_c() && this.canAttachTo(worldIn, current, adjFacing))
+                return true;
+        }
+        return false;
+    }
+
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
         // With free-standing ladders enabled, any spot is accepted before a neighbour is looked
@@ -84,18 +137,10 @@
             if (this.canAttachTo(worldIn, pos, facing))
                 return true;
 
-        // Supported from below
-        BlockPos down = pos.func_177977_b();
-        // instanceof accepts any BlockCarpentersLadder, subclasses included, so a stacked column
-        // of ladders passes from either end.
-        if (worldIn.func_180495_p(down).isSideSolid(worldIn, down, EnumFacing.UP) || 
-            worldIn.func_180495_p(down).func_177230_c() instanceof BlockCarpentersLadder) 
-            return true;
-
-        // Supported from above
-        BlockPos up = pos.func_177984_a();
-        if (worldIn.func_180495_p(up).isSideSolid(worldIn, up, EnumFacing.DOWN) || 
-            worldIn.func_180495_p(up).func_177230_c() instanceof BlockCarpentersLadder) 
+        // Supported from below or above: directly by a solid face, or through a stack of ladders
+        // (any BlockCarpentersLadder, subclasses included) that ends on a solid face or on a
+        // hanging ladder that still has its wall. A stack with no such end does not count.
+        if (this.isColumnAnchored(worldIn, pos, EnumFacing.DOWN) || this.isColumnAnchored(worldIn, pos, EnumFacing.UP))
             return true;
 
         return false;
@@ -108,13 +153,10 @@
 
         BlockPos clickedPos = pos.func_177972_a(side.func_176734_d());
         
-        // A solid side on the clicked block is enough; clicking the top or bottom of another
-        // ladder also passes, and anything else falls back to func_176196_c's wider search.
+        // A solid side on the clicked block is enough; anything else, including the top or bottom
+        // of another ladder, falls back to func_176196_c's wider search, which accepts a ladder
+        // above or below only when its column is anchored.
         if (worldIn.func_180495_p(clickedPos).isSideSolid(worldIn, clickedPos, side)) {
-            return true;
-        }
-
-        if (side.func_176740_k() == EnumFacing.Axis.Y && worldIn.func_180495_p(clickedPos).func_177230_c() instanceof BlockCarpentersLadder) {
             return true;
         }
 
@@ -145,24 +187,32 @@
             EnumFacing eventFace = EnumFacing.func_82600_a(EventHandler.eventFace);
             EnumFacing initialDir;
 
-            // A side click keeps the clicked face only if canAttachTo finds support there;
-            // otherwise the ladder is centred, UP when the placer's facing lies on the X axis and
-            // DOWN otherwise, which gives LADDER_ON_Z_AABB or LADDER_ON_X_AABB.
+            // A side click keeps the clicked face only if canAttachTo finds support there.
+            // Otherwise the ladder is centred, UP when the placer's facing lies on the X axis and
+            // DOWN otherwise, which gives LADDER_ON_Z_AABB or LADDER_ON_X_AABB, provided canStay
+            // finds an anchored column for it; failing that it hangs from the first horizontal
+            // face with a wall, since func_176196_c may have accepted the spot for that wall alone.
+            EnumFacing centred = placer.func_174811_aO().func_176740_k() == EnumFacing.Axis.X ? EnumFacing.UP : EnumFacing.DOWN;
             if (eventFace.func_176740_k() != EnumFacing.Axis.Y && canAttachTo(world, pos, eventFace)) {
                 initialDir = eventFace;
+            } else if (this.canStay(world, pos, centred)) {
+                initialDir = centred;
             } else {
-                if (placer.func_174811_aO().func_176740_k() == EnumFacing.Axis.X) {
-                    initialDir = EnumFacing.UP;
-                } else {
-                    initialDir = EnumFacing.DOWN;
+                initialDir = centred;
+                for (EnumFacing facing : EnumFacing.field_176754_o) {
+                    if (canAttachTo(world, pos, facing)) {
+                        initialDir = facing;
+                        break;
+                    }
                 }
             }
 
             data.setDirection(te, initialDir);
             
-            // Unless player.func_70093_af() is set, a ladder directly above or below overrides the
-            // direction just chosen, along with the type; a click on a DOWN face looks above
-            // first, any other face looks below first, and at most one neighbour is copied.
+            // Unless player.func_70093_af() is set, a ladder directly above or below passes on its
+            // type, and also its direction when canStay accepts that direction here; a click on a
+            // DOWN face looks above first, any other face looks below first, and at most one
+            // neighbour is copied.
             if (!placer.func_70093_af()) {
                 if (eventFace == EnumFacing.DOWN) {
                     if (!this.copyFromAdjacentLadder(world, pos.func_177984_a(), te)) {
@@ -180,12 +230,18 @@
     private boolean copyFromAdjacentLadder(World world, BlockPos adjPos, TEBase te)
     {
         // Unlike the support checks this needs the exact same block, so a subclass or other ladder
-        // block is not copied; false lets the caller try the other neighbour.
+        // block is not copied; false lets the caller try the other neighbour, while true means the
+        // type was copied even if the direction was not.
         if (world.func_180495_p(adjPos).func_177230_c() == this) {
             TEBase adjTe = getTileEntity(world, adjPos);
             if (adjTe != null) {
                 data.setType(te, data.getType(adjTe));
-                data.setDirection(te, data.getDirection(adjTe));
+                // The neighbour's direction is taken only if it holds at this block: the wall it
+                // hangs from need not reach here, and the chosen direction stays otherwise.
+                EnumFacing adjFacing = data.getDirection(adjTe);
+                if (this.canStay(world, te.func_174877_v(), adjFacing)) {
+                    data.setDirection(te, adjFacing);
+                }
                 return true;
             }
         }
@@ -198,20 +254,13 @@
         if (!worldIn.field_72995_K)
         {
             TEBase te = getTileEntity(worldIn, pos);
-            // Only a hanging ladder can lose support here: free-standing ones, every ladder while
-            // canFloat is on, and those whose direction's axis fails func_176722_c are left alone.
-            if (te != null && !data.isFreestanding(te) && !canFloat())
+            // Nothing is removed while canFloat is on. Otherwise a hanging ladder goes once its
+            // wall loses the solid side facing it, and a free-standing one goes once neither end
+            // of its column reaches a solid face or a hanging ladder with its wall. Removing one
+            // ladder updates its neighbours, so an unanchored column comes down block by block.
+            if (te != null && !canStay(worldIn, pos, data.getDirection(te)))
             {
-                EnumFacing facing = data.getDirection(te);
-                if (facing.func_176740_k().func_176722_c())
-                {
-                    if (!canAttachTo(worldIn, pos, facing))
-                    {
-                        // Reached only when the supporting neighbour no longer has a solid side
-                        // facing the ladder.
-                        destroyBlock(worldIn, pos, true);
-                    }
-                }
+                destroyBlock(worldIn, pos, true);
             }
         }
     }
@@ -264,8 +313,9 @@
         if (te != null)
         {
             // Free-standing ladders switch between the centred boxes (DOWN goes to UP, anything
-            // else to DOWN); hanging ones turn to func_176746_e of their face, and setDirection's
-            // result is returned.
+            // else to DOWN), which share the same column support; hanging ones turn through
+            // func_176746_e of their face to the first face canStay accepts, skipping faces with
+            // no wall, and setDirection's result is returned.
             if (data.isFreestanding(te)) {
                 EnumFacing current = data.getDirection(te);
                 EnumFacing next = (current == EnumFacing.DOWN) ? EnumFacing.UP : EnumFacing.DOWN;
@@ -273,12 +323,17 @@
             } else {
                 EnumFacing current = data.getDirection(te);
                 if (current.func_176740_k().func_176722_c()) {
-                    return data.setDirection(te, current.func_176746_e());
+                    EnumFacing next = current.func_176746_e();
+                    for (int i = 0; i < 3; ++i, next = next.func_176746_e()) {
+                        if (this.canStay(world, pos, next)) {
+                            return data.setDirection(te, next);
+                        }
+                    }
                 }
             }
         }
-        // Also reached when there is no tile entity, or when a hanging ladder's direction fails
-        // func_176722_c.
+        // Also reached when there is no tile entity, when a hanging ladder's direction fails
+        // func_176722_c, or when no other face has a wall to hang from.
         return false;
     }
 
